The SNILS row on the personal documents screen shows the number exactly as received, so eleven unbroken digits are hard to check against the paper certificate. Show a complete number in the usual 123-456-789 01 grouping, and leave anything else as it arrives.

In setData the SNILS row takes data.snils as is, so its readability depends entirely on what the server sends. For "12345678901" the row shows "12345678901", and someone comparing it with the certificate has to count digits. The passport row just above is built from separate parts, but nothing does the same for SNILS. Which spelling the server really sends still has to be checked; the display should come out well either way.

I want the grouping to happen at the point of display, in a small private function of the fragment, with data.snils itself left alone. Changing the value in the response or the presenter could leak the separators into whatever edits or sends the number, and this is purely a matter of presentation. The INN on the next line has no comparable customary grouping, so it stays a direct assignment.

The function drops hyphens and whitespace, then requires exactly eleven characters, all from 0 to 9. With that, "12345678901" becomes "123-456-789 01", and "123-456-789 01" comes out identical, so an already grouped value is safe. "123-456-789-01" is brought to the same form, which is a visible but intended difference. A partial "12345" or a value containing letters fails the check and is returned untouched, including any separators it had; guessing a grouping for a broken number would only hide the fault. The safe call keeps a null as null, so the row receives what it gets today when there is no number.

A test should pin down the plain, grouped and all-hyphen spellings, plus a ten-digit value, a value with a letter and an empty string, the last three coming back unchanged. Since the function is private, the test probably has to go through setData and read the row's text. The fragment's public members keep their signatures, so its navigation binding and its presenter binder, which calls providePresenter, are unaffected.

@@ -176,7 +176,8 @@
             } else {
                 data.documentNumber.orEmpty()
             }
-            snilsSelector.text = data.snils
+            // Only the shown text is grouped; a missing number stays null.
+            snilsSelector.text = data.snils?.let { formatSnils(it) }
             innSelector.text = data.tin
             // Same rule for the policy; a null number with a null series gives "".
             omsSelector.text = if (data.medPolisSeries != null && data.medPolisNumber != null) {
@@ -187,6 +188,21 @@
                 "${data.medPolisNumber ?: ""}"
             }
         }
+    }
+
+    /**
+     * Groups a complete SNILS as on the certificate: "12345678901" gives "123-456-789 01".
+     * Hyphens and spaces already present are replaced by this grouping. A value that is not
+     * eleven digits is returned unchanged.
+     */
+    private fun formatSnils(snils: String): String {
+        val digits = snils.filterNot { it == '-' || it.isWhitespace() }
+        if (digits.length != 11 || !digits.all { it in '0'..'9' }) {
+            return snils
+        }
+        // Nine digits of the number in threes, then the two check digits.
+        val number = digits.take(9).chunked(3).joinToString("-")
+        return "$number ${digits.takeLast(2)}"
     }
 
     override fun showEsia(url: String) {
